The binding's dirty-flag bookkeeping repeats the same locked update in several places: setViewModel and the state-change handler each open their own synchronized block, and hasPendingBindings takes a roundabout path to a single comparison. The flag handling should be simpler and kept in one spot, with identical behaviour.

Right now every write to `dirtyFlags` is spelled out by hand. `setViewModel` opens `synchronized(this)` to OR in `0x2L`. `onChangeState` opens another block, with odd extra indentation, to OR in `0x1L`. `hasPendingBindings` locks, tests `dirtyFlags != 0L` inside an `if`, returns true from inside the block and false after it. `invalidateAll` and `executeBindings` are the only writers that assign rather than OR. `executeBindings` only acts on `0x4`, so getting the bits right matters less than keeping the locking consistent, and the copies make that harder to read and easy to get wrong.

I want one private `markDirty(long flag)` that ORs a bit in under the lock. Both OR-ing callers will use it. `hasPendingBindings` can simply return the comparison from inside its synchronized block. I'm keeping `invalidateAll` as it is. It overwrites the whole value with `0x4L`, which is a reset and not the setting of one bit, so routing it through the helper would change what it does. I'll also flip `onChangeState` to return early when `fieldId` is not `BR._all`. That is flatter than wrapping the work in the `if`, and it keeps the documented rule that only `BR._all` is recognised. The `onFieldChange` switch stays as it is.

Behaviour must not change at all. `setViewModel` still stores the model, sets `0x2`, notifies `BR.viewModel` and requests a rebind, in that order. `onChangeState` with `BR._all` still sets `0x1` and returns true, and any other id still returns false and leaves the flags alone. The helper locks on `this`, the same monitor as before, so `executeBindings` still reads and clears the flags atomically.

Two cases are worth a test. First, after construction, `invalidateAll` leaves `dirtyFlags` at `0x4`, so `hasPendingBindings` is true; once `executeBindings` clears it to `0`, it is false. Second, calling `setViewModel` on a cleared binding gives `0x2` now and still gives `0x2` afterwards. A state notification with `BR._all` on top of that gives `0x3` under both the present and the new lines.

@@ -86,11 +86,17 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
+    }
+
+    /**
+     * ORs the given bit into dirtyFlags under the binding's lock.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -120,9 +126,7 @@
     @Override
     public final void setViewModel(@Nullable MyReviewViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -140,13 +144,11 @@
      * Only BR._all is recognised and sets 0x1; any other field id returns false.
      */
     private boolean onChangeState(RatingAndReviewListViewModel State, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        markDirty(0x1L);
+        return true;
     }
 
     /**
